A splash ad should end exactly once, but today it can report its ending several times or after the caller has destroyed it. If the SDK fails the splash and then throws, or sends a failure after a dismiss, both ChannelCallbackHelper and the listener hear about two endings. If destroyAd runs while the 400 ms retry is still pending, the retry still requests a splash and shows it in a container the caller has given up. Later SDK callbacks after destroyAd also still reach the caller. Each splash should report at most one close or failure, and nothing once it has been destroyed.

The class builds one splash per instance. The caller constructs it, it either starts at once or schedules one retry through PluginTools.post after 400 ms, and the caller later calls destroyAd. Every SDK event except onAdLoaded and onStimulateSuccess is turned into a ChannelCallbackHelper report and a listener call. Nothing tracks whether the splash has already ended, so each SDK event is passed on no matter what came before it.

The first way this goes wrong is the exception path. Inside init, the REQUEST_AD report, the AdWorkerFactory call and mWorker.loadAndShow all sit in one try. If the SDK calls onAdFailed from inside loadAndShow and then throws, the anonymous listener reports ERROR_AD and calls mListener.onAdFailed(msg). The catch block then reports ERROR_AD again and calls mListener.onAdFailed(e.getMessage()). Take a failure message "x" and an exception carrying "y". Today ChannelCallbackHelper gets two ERROR_AD reports for one REQUEST_AD, and the listener hears onAdFailed("x") and then onAdFailed("y"). A caller that moves on to the next screen on failure may do that twice.

The second way is a mix of endings from the SDK itself. onAdDismissed and onAdFailed each report unconditionally. An SDK that sends a dismiss and then a failure, or the reverse, produces both CLOSE_AD and ERROR_AD for the same splash, and both onAdClose and onAdFailed on the listener. For a splash the caller expects exactly one of the two, because each one means "the splash is over, continue".

The third way is destroyAd. It only recycles mWorker when it is non-null. When the SDK was not ready at construction, mWorker stays null until the delayed init runs. Take a caller that destroys the splash 100 ms after building it. Today destroyAd sees a null worker and does nothing. At 400 ms init runs anyway: it reports REQUEST_AD, creates a worker on the container and calls loadAndShow, so a splash can appear after the caller is done with it, and that worker is never recycled. Even when the worker exists, recycle does not stop a callback that is already on its way, so onAdDismissed or onAdFailed can still reach a caller that has destroyed the splash.

All three come from the same missing piece: a record that the splash has ended. I add one boolean field on the instance. Each instance serves exactly one splash, and the caller builds a new MiSplashAd each time, so a flag that is set once and never cleared is enough. I make it volatile. The retry and the SDK callbacks probably run on the main thread, but that still has to be checked, and volatile costs nothing.

The flag is set in four situations: when a close is reported, when a failure is reported, when init gives up because the SDK is still not ready, and when destroyAd runs. I put the close and error reporting into two private helpers on the outer class. Each helper returns at once if the flag is already set, sets it, and then sends the same ChannelCallbackHelper report and listener call as today. onAdDismissed calls the close helper. onAdFailed and the catch block call the error helper. This keeps the two error paths identical and makes "first ending wins" hold in one place, not three.

I considered a different fix for the exception path: moving loadAndShow out of the try, or catching only around the factory. That would stop the double error in one case only, and it would let a real exception from loadAndShow escape the constructor or the posted Runnable. The flag covers the exception path, the SDK's own mixed endings and destroyAd with one mechanism, and the try stays as it is.

Non-ending events need the flag too. onAdPresent, onAdClick and onAdLoaded now return early once the flag is set. A show or a load arriving after destroyAd would otherwise still reach the listener. So would a show arriving after a failure the SDK already delivered. This also means ChannelCallbackHelper gets no SHOW_AD after a splash has ended, which keeps its REQUEST/SHOW/CLOSE or ERROR sequence in order.

At the top of init, if the flag is already set, the method returns without reporting anything. That is what stops the pending retry after destroyAd: PluginTools.post offers no cancel that this class already uses, so checking the flag when the Runnable runs is the safe option. A destroyed splash reports no REQUEST_AD, so there is no unmatched request for ChannelCallbackHelper. The not-ready branch keeps its current behaviour of telling only the listener, with the same "isSdkReady false" text. It now also sets the flag, so any later stray callback is dropped as well.

destroyAd sets the flag before its null check. That order matters: the destroy-during-retry case is exactly the one where mWorker is still null, and the flag has to be set there too. The recycle and the nulling of mWorker stay as they are. As the doc comment says, no close is reported, and the drop of later callbacks means a late onAdDismissed does not sneak a close in either. I update the doc comment to say that destroyAd now ends the splash: a pending retry requests nothing and later callbacks are dropped.

Run the examples again with the new code. With "x" from onAdFailed and "y" in the exception, ChannelCallbackHelper gets one ERROR_AD and the listener gets onAdFailed("x") once, because the SDK's failure arrives first and sets the flag. The catch still prints the stack trace. With destroyAd at 100 ms and the retry at 400 ms, init returns at its first check: no REQUEST_AD, no worker, no splash. When the exception comes before any SDK callback, the flag is still clear, so the catch reports ERROR_AD and passes e.getMessage() on, possibly null, exactly as today.

What callers see for a normal splash does not change. The order is REQUEST_AD, then onAdLoaded, SHOW_AD with onAdShow, any clicks, and then CLOSE_AD with onAdClose. The texts, codes, AdType and reward flag passed to ChannelCallbackHelper stay as they are. The constructor and destroyAd keep their signatures, so the plugin manager's construction and destroyAd call compile and behave the same. The only differences are the dropped duplicates and the silence after destroyAd.

A test should pin down several cases with a fake worker and listener. Failure then exception gives one error with the SDK's message. Dismiss then failure gives only the close, and failure then dismiss gives only the failure. destroyAd before the delayed init gives no REQUEST_AD and no listener calls at all. Callbacks after destroyAd on a live worker reach neither ChannelCallbackHelper nor the listener. A plain load, show, click and dismiss sequence still produces every event once.

@@ -23,6 +23,9 @@
     private IAdWorker mWorker;
     private String mEventType;
     private ISplashAdListener mListener;
+    // Set once the splash has ended (closed, failed or destroyed). Later SDK callbacks are dropped,
+    // so ChannelCallbackHelper and the listener hear about at most one ending.
+    private volatile boolean mFinished;
 
     public MiSplashAd(final Activity activity, final ViewGroup container,
                       final String splashPosId, String eventType,
@@ -44,7 +47,12 @@
     }
 
     private void init(final Activity activity, ViewGroup container, String splashPosId) {
+        if (mFinished) {
+            // destroyAd ran while the retry was pending, so nothing is requested any more.
+            return;
+        }
         if (!MimoSdk.isSdkReady()) {
+            mFinished = true;
             // With no listener, this failure reaches no one, not even ChannelCallbackHelper.
             if (null != mListener) {
                 mListener.onAdFailed("isSdkReady false");
@@ -64,6 +72,9 @@
                     new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
+                            if (mFinished) {
+                                return;
+                            }
                             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                                     AdCallbackType.SHOW_AD,
                                     0,
@@ -76,6 +87,9 @@
 
                         @Override
                         public void onAdClick() {
+                            if (mFinished) {
+                                return;
+                            }
                             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                                     AdCallbackType.CLICK_AD,
                                     0,
@@ -88,34 +102,23 @@
 
                         @Override
                         public void onAdDismissed() {
-                            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
-                                    AdCallbackType.CLOSE_AD,
-                                    0,
-                                    "splash ad close.",
-                                    AdType.SPLASH, mEventType, false);
-                            if (null != mListener) {
-                                mListener.onAdClose();
-                            }
+                            reportClose();
                         }
 
                         @Override
                         public void onAdFailed(String msg) {
                             // Splash errors use code 0, and the SDK message reaches only the
                             // listener.
-                            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
-                                    AdCallbackType.ERROR_AD,
-                                    0,
-                                    "splash ad error.",
-                                    AdType.SPLASH, mEventType, false);
-                            if (null != mListener) {
-                                mListener.onAdFailed(msg);
-                            }
+                            reportError(msg);
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             // Only the listener hears about the load. No READY report goes to
                             // ChannelCallbackHelper.
+                            if (mFinished) {
+                                return;
+                            }
                             if (null != mListener) {
                                 mListener.onAdLoaded();
                             }
@@ -131,22 +134,48 @@
             mWorker.loadAndShow(splashPosId);
         } catch (Exception e) {
             e.printStackTrace();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
-                    AdCallbackType.ERROR_AD,
-                    0,
-                    "splash ad error.",
-                    AdType.SPLASH, mEventType, false);
-            // The listener gets the exception message, which may be null.
-            if (null != mListener) {
-                mListener.onAdFailed(e.getMessage());
-            }
+            // The listener gets the exception message, which may be null. If the SDK has already
+            // ended the splash before throwing, this second ending is dropped.
+            reportError(e.getMessage());
+        }
+    }
+
+    private void reportClose() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
+                AdCallbackType.CLOSE_AD,
+                0,
+                "splash ad close.",
+                AdType.SPLASH, mEventType, false);
+        if (null != mListener) {
+            mListener.onAdClose();
+        }
+    }
+
+    private void reportError(String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
+                AdCallbackType.ERROR_AD,
+                0,
+                "splash ad error.",
+                AdType.SPLASH, mEventType, false);
+        if (null != mListener) {
+            mListener.onAdFailed(msg);
         }
     }
 
     /**
-     * Recycles the worker only. No close is reported here.
+     * Recycles the worker and ends the splash: a pending retry requests nothing, and later SDK
+     * callbacks are dropped. No close is reported here.
      */
     public void destroyAd() {
+        mFinished = true;
         if (null != mWorker) {
             try {
                 mWorker.recycle();
